Tapping a Tick question records the new state in the shared answers list, but only the first entry for that question id is brought up to date. If the list holds a second entry for the same question, it keeps the answer from before the tap, so the list contradicts itself and whoever reads it may get the wrong answer. After a tap, every entry for the question should carry the new state, with an entry added only when there is none. Entries that have no question id should be left alone and not break the tap.

The last part of onClick is an upsert on adapter.answers. It walks the list, stops at the first entry whose question id equals the model's id ignoring case, remembers that index in itemPos, and afterwards calls setbAnswerId on that one entry. If nothing matches, or the list is empty, it adds a new AnswersDO with the model's id and its flag. The comment above it says the same thing outright: the first matching entry takes the new value.

The weakness is the break combined with the single itemPos. The code assumes an id occurs at most once, yet nothing in it enforces that. This listener never creates a second entry itself, because it adds only when no match exists. But the list is shared, and its contents probably also come from places other than a tap, for instance answers that were filled in earlier. Whether such a source really produces repeated ids still has to be checked. What is certain is that once they are there, a tap leaves them contradicting each other.

Take a list holding (q7, "0") and then (q7, "0"), with the user tapping q7 so that the model's flag becomes "1". Under the present lines the loop stops at index 0, and the list ends as (q7, "1"), (q7, "0"). A reader that takes the first match sees a selected question, while one that walks the whole list and lets the last entry win sees an unselected one. Under the new lines both entries match and both receive "1", so every reader gets the same answer. A second tap takes both back to "0".

I considered removing the surplus entries so that one remains. That would be tidier, but it shrinks a list that other code shares, and anything holding an index into it would then be off. Setting the same value on each match repairs the contradiction without changing the list's size or order. Collapsing the duplicates also isn't this listener's decision to make; its job is to record the new state of one question.

Walking the whole list has a consequence I need to handle. Today the comparison is called on the entry's own id, so an entry with a null id throws if it is reached, but the break means entries after the first match are never looked at. Simply dropping the break would make a tap fail on a list such as (q7, "0"), (null, "1"), which works now. So I turn the comparison around and call equalsIgnoreCase on the model's id, which returns false for a null argument. An entry without an id is then skipped wherever it sits, including ahead of the match, where it throws at present.

Turning it around moves the null risk to the model's id, so that needs its own check. At present a model without an id compares as unequal to every entry that has one, and a new entry is added. With the questionId != null condition the result is the same: no match, then an add. I don't want to alter what happens for such questions here, only to avoid introducing a new crash.

For the shape, I put the walk into a small private method that returns whether any entry was updated, and onClick adds an entry when the answer is no. That also makes the separate size check unnecessary: an empty list runs zero iterations, reports no match, and reaches the same add as before. The two copies of the add become one. Matching stays case-insensitive, so an entry recorded as Q7 still belongs to q7.

The adapter attaches this listener to a row's containerLayout with new TickClickListener(this, holder), and neither the constructor nor the public fields need to change for that. Two comments do need mending: the class header speaks of updating "the existing entry", and the one above the upsert claims it works the same as binding, on the first match. According to that comment, binding updates the first entry only. That is probably harmless after a tap, since binding should write the flag the model already has, but the comment may no longer claim that the two are identical.

A test should pin down the repeated id: two q7 entries with another question between them, one tap, both q7 entries "1", the other untouched and the size still three. Next to that I'd want an empty list where two taps leave a single (q7, "0"), a list holding only other ids where one entry is appended at the end, and a list with a null-id entry both before and after the match, where the tap completes and those entries keep their answers.

@@ -2,9 +2,9 @@
  * Toggles a Tick question between selected and not selected when its row is tapped, and records
  * the new state in the shared answers list. The row's tag gives the position, the position gives
  * the question model, and the flag and the tick image are flipped together. The answer for the
- * question id is then set to the model's "1" or "0", either by updating the existing entry or by
- * adding one. This matches what QuestionListAdapter.onBindViewHolder wrote for the row, so later
- * binds show the toggled state.
+ * question id is then set to the model's "1" or "0", either by updating every entry recorded for
+ * that id or, when there is none, by adding one. The values have the same form as those that
+ * QuestionListAdapter.onBindViewHolder wrote for the row, so later binds show the toggled state.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course.adapter;
 
@@ -31,6 +31,23 @@
         this.holder = holder;
     }
 
+    /**
+     * Sets the answer of every recorded entry for the question id, ignoring case, and tells whether
+     * there was any. The shared list may hold more than one entry for an id, and none of them may
+     * keep the answer from before the tap. Entries without a question id match nothing.
+     */
+    private boolean updateRecordedAnswers(String questionId, String answerId) {
+        boolean isRecorded = false;
+        for (int i = 0; i < adapter.answers.size(); i++) {
+            CustomerAnswerBaseDO.AnswersDO answersDO = (CustomerAnswerBaseDO.AnswersDO) adapter.answers.get(i);
+            if (questionId != null && questionId.equalsIgnoreCase(answersDO.getaQuestionId())) {
+                answersDO.setbAnswerId(answerId);
+                isRecorded = true;
+            }
+        }
+        return isRecorded;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag must be the Integer position set in onBindViewHolder; the cast relies on that.
@@ -50,29 +67,9 @@
                     .getColor(adapter.context, R.color.colorPrimary)));
         }
 
-        // Same upsert as in binding: the first entry matching the id while ignoring case takes the
-        // new value, otherwise a new entry is added. Tapping a question q7 twice leaves a single
-        // (q7, "0") entry.
-        if (adapter.answers.size() > 0) {
-            boolean isNewItem = true;
-            int itemPos = 0;
-            for (int i = 0; i < adapter.answers.size(); i++) {
-                CustomerAnswerBaseDO.AnswersDO answersDO = (CustomerAnswerBaseDO.AnswersDO) adapter.answers.get(i);
-                if (answersDO.getaQuestionId().equalsIgnoreCase(model.getQuestionId())) {
-                    isNewItem = false;
-                    itemPos = i;
-                    break;
-                }
-            }
-
-            if (isNewItem) {
-                CustomerAnswerBaseDO.AnswersDO answersDO = new CustomerAnswerBaseDO.AnswersDO(model.getQuestionId()
-                        , model.getIsSelected());
-                adapter.answers.add(answersDO);
-            } else {
-                ((CustomerAnswerBaseDO.AnswersDO) adapter.answers.get(itemPos)).setbAnswerId(model.getIsSelected());
-            }
-        } else {
+        // All entries for the question take the new value; one is added only when there is none.
+        // Tapping a not yet recorded, unselected question q7 twice leaves a single (q7, "0") entry.
+        if (!updateRecordedAnswers(model.getQuestionId(), model.getIsSelected())) {
             CustomerAnswerBaseDO.AnswersDO answersDO = new CustomerAnswerBaseDO.AnswersDO(model.getQuestionId()
                     , model.getIsSelected());
             adapter.answers.add(answersDO);
